An ItmAccount hands its yes/no flags and its auxiliary keys to callers only as raw strings. Anyone asking whether a flag is set must know the code "1", and anyone changing one auxiliary key must split and rejoin the comma-separated text. Let the account answer the cash flow, auxiliary and tail flags as true or false, and let callers read, test, replace, add and remove individual keys, and check that flag and keys agree. Refuse unusable keys, drop repeats, and never let these operations empty a flagged account. Existing accessors, bean properties and stored text format must stay unchanged.

The account row stores several things as strings that are not really strings. The auxiliary flag is a code where, by its own comment, only the exact string "1" makes save rewrite the child rows. The auxiliary keys are one piece of text in ITM_AUXILIARY_IDS with commas between them. The class offers plain getters and setters for both, so it knows these rules only in its comments.

The cost falls on the callers. The service compares getIsAuxiliary() with "1" and then takes the text from getItmAuxiliaryKey() to work on it. That is fine for one place, but any further code that wants to know whether an account carries a given key has to repeat the literal, the separator and the handling of null. Removing one key is worse, because it means splitting, filtering and joining again without leaving a stray comma behind.

I want those rules to live beside the fields they describe. The yes code and the separator become two private constants, and every new operation goes through them. Both are static, like serialVersionUID next to them, so the entity gains no instance state and nothing new to map to a column.

Naming matters more than usual here. This is a bean, and whatever binds requests to it or turns it into a response probably discovers properties through get and is methods. A method called isTailAccount or getAuxiliaryKeys would probably appear as an extra property in such output. I therefore choose flaggedCashFlow, flaggedAuxiliary, flaggedTail and auxiliaryKeys, which do not follow the property pattern, and I say so in the header comment so that nobody renames them to look tidier.

The obvious alternative is to change the field types themselves, with booleans for the flags and a collection for the keys. That would alter the existing accessors, which the service relies on as strings, and it would touch how the columns are mapped and how the dictionary annotation is applied. Typed operations beside the strings give the same convenience and leave the stored data as it is.

For the flags I only add reading. The comment on the auxiliary flag tells me what "1" means, and the tail flag names the same OptionYesNo dictionary, so "1" is probably yes there as well; the same should be true of the cash flow flag. Nothing tells me which code stands for no, so a boolean setter would have to guess a value that ends up in the table. Callers keep using the string setters for that.

Reading the keys has to agree with what the setter comment promises. With itmAuxiliaryKey equal to "a,b", a caller today gets that one string back and must cut it; auxiliaryKeys() gives a list of "a" and "b". With "a,,b," the getter still returns exactly "a,,b,", while the list is again "a" and "b", because the trailing comma yields nothing and the empty entry in the middle is skipped. Null gives an empty list instead of something the caller has to test for.

I do not trim entries. If the text is "a, b", the second key is " b" with its space, and that is what the list shows. Any code that splits the raw text on commas alone gets the same value, and a view that quietly cleaned it up would report a key that differs from the one being saved. Repeats are likewise kept when reading, so a caller can see what is really stored.

The list is a copy wrapped as unmodifiable. If it were an ordinary ArrayList, a caller could add to it, see no error and find the account unchanged. Failing at once points them to the operations that do change the account.

Writing is stricter than reading. A null or empty key, or a key that contains a comma, cannot survive the round trip through the joined text, so assignAuxiliaryKeys rejects it with an IllegalArgumentException. It collects everything into a LinkedHashSet first, which keeps the given order and drops repeats, and it sets the field only when all keys have passed. A bad third key therefore leaves the old text in place. Adding "c" to "a,,b," stores "a,b,c", and adding "a" to it returns false and leaves the text as it was, stray commas included.

The awkward case is the last key. The setter comment says that the text must be non-null while the flag is "1", so an account with the flag at "1" and the text "a" cannot simply have "a" taken away. I make that an IllegalStateException and leave the text at "a". When the flag is anything else, removing "a" stores null, which I use for no keys. The caller who really wants to clear the account changes the flag first, and since save leaves the child rows alone for any value but "1", whether old child rows also need clearing still has to be checked in the service.

The string setter stays permissive, because form binding probably sets the fields in an arbitrary order and a check there could fail halfway through. That still leaves a way to build a flagged account without keys, so auxiliarySettingsComplete() answers the question once everything has been filled in. It is false for flag "1" with null, "" or ",", and true for flag "1" with "a" and for any account whose flag is not "1". I do not turn it into a validation constraint, since that would start rejecting input wherever a validator runs.

The auxiliary name is left out on purpose. The class states a format for the keys but none for itmAuxiliaryName, so deriving or rewriting the name text from a change of keys would rest on a guess. The risk is that somebody changes the keys and forgets the name, so the field gets a comment that says the key operations do not touch it and that the caller sets it separately.

Tests should pin the flags for "1", "0" and null; the key list for null, "", "a,b", "a,,b," and "a, b"; and the stored text after replacing, adding and removing. They should check that a rejected key and a refused removal both leave the text untouched, that removing a repeated key takes every occurrence, and that repeats collapse on assignment. One more worthwhile test asks the standard Introspector for the bean's properties and confirms that none of the new operations appears among them.

@@ -4,6 +4,10 @@
  * settings. The service assigns the key, state and audit fields on insert. When the auxiliary flag
  * is "1", it splits the comma-separated auxiliary key list into child rows. Length limits are Bean
  * Validation constraints and take effect only where a validator runs.
+ *
+ * The flags and the auxiliary key list are stored as strings. The flagged... methods and the
+ * auxiliary key methods give typed access to them. Their names avoid the get/is pattern on
+ * purpose, so that they do not count as bean properties in binding or serialization.
  */
 package com.dranolor.framework.base.itmaccount.po;
 
@@ -11,6 +15,12 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +33,17 @@
 @Table(name = "BASE_ITM_ACCOUNT")
 public class ItmAccount extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code for yes in the OptionYesNo dictionary, which the cash flow, auxiliary and tail flags
+	 * share.
+	 */
+	private static final String OPTION_YES = "1";
+
+	/**
+	 * Stands between two keys in the stored auxiliary key list, so no key may contain it.
+	 */
+	private static final String AUXILIARY_KEY_SEPARATOR = ",";
 	
 	/**
 	 * Primary key; when it is empty on save, the service fills it with a random UUID minus its
@@ -80,18 +101,23 @@
 	
 	/**
 	 * Only the exact string "1" makes save rewrite the auxiliary child rows; any other value, null
-	 * included, leaves them alone.
+	 * included, leaves them alone. flaggedAuxiliary() applies the same rule.
 	 */
 	@Column(name = "IS_AUXILIARY")
 	@DictionaryMap(fieldName="itmAccountIsAuxiliaryDict",value = "OptionYesNo")
 	private String isAuxiliary;
 	
 	/**
-	 * Stored in ITM_AUXILIARY_IDS as one string of comma-separated auxiliary keys.
+	 * Stored in ITM_AUXILIARY_IDS as one string of comma-separated auxiliary keys. Use
+	 * auxiliaryKeys() to read the single keys and assignAuxiliaryKeys() to replace them.
 	 */
 	@Column(name = "ITM_AUXILIARY_IDS")
 	private String itmAuxiliaryKey;
 	
+	/**
+	 * Not touched by the methods that change the auxiliary keys; a caller that changes the keys
+	 * sets the matching name text itself.
+	 */
 	private String itmAuxiliaryName;
 
 	@Column(name = "IS_TAIL")
@@ -199,6 +225,13 @@
 		return isCashFlow;
 	}
 
+	/**
+	 * Reads the cash flow flag; only "1" counts as yes, null and any other code as no.
+	 */
+	public boolean flaggedCashFlow() {
+		return OPTION_YES.equals(isCashFlow);
+	}
+
 	public void setItmProperty(String itmProperty) {
 		this.itmProperty = itmProperty;
 	}
@@ -215,6 +248,21 @@
 		this.isAuxiliary = isAuxiliary;
 	}
 
+	/**
+	 * Reads the auxiliary flag; only "1" counts as yes, null and any other code as no.
+	 */
+	public boolean flaggedAuxiliary() {
+		return OPTION_YES.equals(isAuxiliary);
+	}
+
+	/**
+	 * Tells whether the auxiliary flag and the key list agree: a flagged account needs at least
+	 * one key, an account without the flag needs none.
+	 */
+	public boolean auxiliarySettingsComplete() {
+		return !flaggedAuxiliary() || !auxiliaryKeys().isEmpty();
+	}
+
 
 	public String getItmAuxiliaryKey() {
 		return itmAuxiliaryKey;
@@ -222,12 +270,101 @@
 
 	/**
 	 * With the auxiliary flag set to "1", this must be non-null; for example "a,b" gives two child
-	 * rows, while a trailing comma adds none.
+	 * rows, while a trailing comma adds none. The text is taken as it is, without any check;
+	 * assignAuxiliaryKeys() checks the single keys.
 	 */
 	public void setItmAuxiliaryKey(String itmAuxiliaryKey) {
 		this.itmAuxiliaryKey = itmAuxiliaryKey;
 	}
 
+	/**
+	 * Returns the single auxiliary keys in stored order. Empty entries are skipped; spaces and
+	 * repeated keys are kept as stored. The list is an unmodifiable copy and never null.
+	 */
+	public List<String> auxiliaryKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (itmAuxiliaryKey != null) {
+			for (String key : itmAuxiliaryKey.split(AUXILIARY_KEY_SEPARATOR)) {
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the key is in the auxiliary key list; the comparison is exact.
+	 */
+	public boolean hasAuxiliaryKey(String key) {
+		return auxiliaryKeys().contains(key);
+	}
+
+	/**
+	 * Replaces the auxiliary key list, keeping the given order and dropping repeated keys. An empty
+	 * collection stores null, which is refused while the auxiliary flag is "1". When an exception
+	 * is thrown, the stored list is unchanged.
+	 */
+	public void assignAuxiliaryKeys(Collection<String> keys) {
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			checkAuxiliaryKey(key);
+			distinctKeys.add(key);
+		}
+		if (distinctKeys.isEmpty() && flaggedAuxiliary()) {
+			throw new IllegalStateException("An account flagged as auxiliary needs at least one auxiliary key");
+		}
+		this.itmAuxiliaryKey = joinAuxiliaryKeys(distinctKeys);
+	}
+
+	/**
+	 * Appends one key to the auxiliary key list. Returns false, and leaves the stored text as it
+	 * is, when the key is already there.
+	 */
+	public boolean addAuxiliaryKey(String key) {
+		checkAuxiliaryKey(key);
+		if (hasAuxiliaryKey(key)) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>(auxiliaryKeys());
+		keys.add(key);
+		assignAuxiliaryKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one key from the auxiliary key list. Returns false when the key
+	 * is not there. The last key cannot be removed while the auxiliary flag is "1".
+	 */
+	public boolean removeAuxiliaryKey(String key) {
+		List<String> keys = new ArrayList<String>(auxiliaryKeys());
+		if (!keys.removeAll(Collections.singleton(key))) {
+			return false;
+		}
+		assignAuxiliaryKeys(keys);
+		return true;
+	}
+
+	private static void checkAuxiliaryKey(String key) {
+		if (key == null || key.length() == 0 || key.contains(AUXILIARY_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a usable auxiliary key: " + key);
+		}
+	}
+
+	private static String joinAuxiliaryKeys(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(AUXILIARY_KEY_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
 	public String getItmAuxiliaryName() {
 		return itmAuxiliaryName;
 	}
@@ -243,4 +380,11 @@
 	public String getIsTail() {
 		return isTail;
 	}
+
+	/**
+	 * Reads the tail flag; only "1" counts as yes, null and any other code as no.
+	 */
+	public boolean flaggedTail() {
+		return OPTION_YES.equals(isTail);
+	}
 }
